The schedule type dialog offers every type as a choice, whatever the schedule being edited can accept. A screen that knows some types do not apply has no way to say so, and the user can pick one anyway. Let the caller mark types as unavailable: they should stay visible but look dimmed and ignore taps. With nothing marked, the dialog should behave as it does today.

The dialog builds its rows by mapping all of `scheduleTypes` to translated labels and handing them to a plain `ArrayAdapter`. That adapter treats every item as enabled, so each row can be tapped, and the tapped type is reported through `onSave`. The caller can pass the current type and assign `onSave`, but nothing lets it say that a type does not apply. Its only option is to reject the value in `onSave`, after the tap and before the dialog closes.

The obvious alternative is to leave the unavailable types out of the list, but the dialog is built around a fixed order. A list position indexes straight into `scheduleTypes`, and the `setItemChecked` call relies on `indexOf(initialValue)` never returning -1. If the current type were filtered out, that index would become -1, and the user would no longer see what the schedule is set to. Keeping all rows and disabling some of them leaves both assumptions intact. The list widget already supports this: it asks its adapter through `isEnabled` whether a position can be clicked, so the click handling needs no extra condition.

I add a settable `unavailableTypes` property beside `onSave`, empty by default, and subclass the adapter in place. The edit screen already creates the dialog with one constructor argument and configures it in an `apply` block, so a property fits there and that call still compiles. Take `unavailableTypes = setOf(ScheduleType.AllWeek)`. At present there is no such setting, and tapping the `AllWeek` row reports `AllWeek`. With the new adapter, `isEnabled` returns false for that position, the row is drawn at alpha 0.4f, and a tap on it reports nothing. With the default `emptySet()`, `areAllItemsEnabled` returns true, every position is enabled and every row gets alpha 1f, which is the normal value for a view.

Two edge cases matter. Rows are recycled, so `getView` has to set the alpha in both directions; otherwise a dimmed view could be reused for an available type. The current type may itself be unavailable. Its row is then still checked but dimmed, so the user sees the present setting and can either choose another type or cancel. As for recreation, only the chosen type is kept, and `onSave` already falls back to its empty default. The new property behaves the same way, and its comment says so, along with the need to set it before the dialog is shown. The header comment also has to mention the rows that ignore taps.

A test should open the dialog with `AllWeek` unavailable and check that its adapter position is disabled, that tapping the row does not call `onSave`, and that another type is still reported. It should also cover an unavailable `initialValue`, which must stay checked, and the default, where every position is enabled. I still have to check that `simple_list_item` does not set an alpha of its own, because 1f would override it.

@@ -2,7 +2,8 @@
  * Lists every schedule type as a localized single-choice row, checks the current one, and reports
  * the tapped type through onSave before dismissing. The rows follow the order of
  * ScheduleType.values(), so a list position indexes straight into scheduleTypes. Cancel dismisses
- * without calling onSave, and only the chosen type survives recreation.
+ * without calling onSave, and only the chosen type survives recreation. Types in unavailableTypes
+ * keep their row but ignore taps.
  */
 package com.garranex.mobile.fragments.schedules.edit
 
@@ -31,6 +32,13 @@
     private var initialValue: ScheduleType = ScheduleType.AllWeek,
 ) : TermaBlurDialog() {
     var onSave: (ScheduleType) -> Unit = {}
+
+    /**
+     * Types that the user may not pick. Their rows stay in the list, dimmed, and do not react to
+     * taps. Like onSave, this is not kept across recreation, and it has to be set before the
+     * dialog is shown.
+     */
+    var unavailableTypes: Set<ScheduleType> = emptySet()
 
     /**
      * Fixed to the enum's declaration order, which the adapter labels, the checked index and the
@@ -69,9 +77,24 @@
         val listView = view.findViewById<ListView>(R.id.schedule_edit_types_list)
 
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(requireContext(), R.layout.simple_list_item, scheduleTypes.map {
+        val labels = scheduleTypes.map {
             localizationProvider.translate(it.translationLabel)
-        })
+        }
+        listView.adapter = object : ArrayAdapter<String>(requireContext(), R.layout.simple_list_item, labels) {
+            override fun areAllItemsEnabled(): Boolean = unavailableTypes.isEmpty()
+
+            // The list sends no clicks for a disabled position.
+            override fun isEnabled(position: Int): Boolean =
+                scheduleTypes[position] !in unavailableTypes
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for available types as well.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+
+                return row
+            }
+        }
         // indexOf cannot return -1 here, because initialValue is always one of the values in
         // scheduleTypes.
         listView.setItemChecked(scheduleTypes.indexOf(initialValue), true)
